The shared comparisons for home screen lists are uneven. Announcements and menu items can be compared by key or as whole items, but time requests can only be matched by id, and subordinate requests at most by id and type. A request that keeps its id and type but changes elsewhere therefore counts as unchanged. Offer a whole-item comparison for both request kinds, and a typed comparison method for time requests like the other kinds have. Existing comparisons must keep their results; adapters switch separately. It is fine if the null-check message for time requests names that method instead of invoke.

The shared instances are meant to be handed to adapters in pairs, and the comment above them says so. For announcements the pair is an id match and a value match, and HomeListAdapter uses the title and value modes for menu items in the same way. The request types break that pattern. Time requests have mode 4 only, which compares request ids. Subordinate requests have modes 5 and 6, and the stricter of the two adds nothing but the request type.

That matters because the second half of such a pair most likely decides whether a row that is already on screen has to be drawn again. UnconfirmedRequestAdapter passes SUBORDINATE_REQUEST_BY_ID together with SUBORDINATE_REQUEST_BY_ID_AND_TYPE, so any difference outside id and type is invisible to it. TimeRequestHistoryAdapter passes TIME_REQUEST_BY_ID and then takes its second comparison from ItemComparator.OBJECT_SAME_C, because there is no counterpart for time requests here. I expect that one to be some general equality check, but that still has to be checked.

A concrete case: two subordinate requests both have id 42 and type A, and differ in some other field. Today mode 5 answers true, since the ids are equal. Mode 6 also answers true, since id and type are both equal. No shared instance can answer false for this pair, so an adapter has no way to learn from this class that the item changed. With a whole-item mode, modes 5 and 6 still answer true and the new one answers false, provided the model's equals takes that field into account.

The same goes for time requests. Two of them with id 7 and different contents give true in mode 4, and that is the only answer available. Someone who constructs the callback with 7 as its mode today does not get anything useful either: invoke goes to the default branch, casts to SubordinateRequest, and most likely throws ClassCastException for a TimeRequest. Once mode 7 means whole time requests, the same two items give false, and two equal ones give true.

The tempting shortcut is to make mode 6 stricter, so that it compares whole requests and the existing adapter benefits at once. I don't want that. The constant's name promises id and type, a caller passes it today, and its results would change without the caller asking for it. Depending on how the model defines equals, it could also cause many more rows to be redrawn. A separate instance lets each adapter move when its owner is ready, and leaves the meaning of the present seven modes alone.

For numbering I append 7 for time requests and 8 for subordinate requests instead of renumbering so that each type's modes sit next to each other. The mode field is public and so is the constructor that takes it, so other code may rely on the numbers. The cost is that the modes of one type are no longer consecutive, which the comment on the constants has to spell out. A reader who assumes that 4 stands alone, or that 5 and 6 are all there is, would otherwise be misled.

Time requests are currently compared inline in invoke, with their own casts and null checks, while the neighbouring cases hand over to announcementsMatch and menuItemsMatch. Adding a second inline block would double that code, so I give time requests a typed method of their own, timeRequestsMatch, in the same form. Mode 4 goes through it and compares the request ids as before; any other mode compares the whole requests. The order of failures is kept, since both casts happen before the method is entered and the null checks come first inside it.

There is one small visible effect. Intrinsics.checkNotNullParameter builds its message from the calling method, so a null time request is reported against timeRequestsMatch instead of invoke. The exception type and the parameter names "old" and "new" stay the same. That is acceptable, and it matches how a null subordinate request is already reported from its own method.

In subordinateRequestsMatch both branches repeat the same two null checks. A third branch would need a third copy, so I move the checks ahead of the switch. Every path already runs them before reading anything, hence nothing changes for modes 5 and 6. The default branch has to stay the id-and-type comparison, because invoke sends every unlisted mode there. Mode 8 therefore gets an explicit case rather than taking over the default.

The whole-item comparison is Intrinsics.areEqual on the two objects, which ends in the model's equals. If TimeRequest or SubordinateRequest does not define equals, the comparison falls back to identity, and freshly loaded but identical requests look changed. That would be wasteful redrawing rather than a stale row, but it is worth checking both models before an adapter switches. I put this dependency in the header comment, where someone choosing a mode will look.

No adapter changes its behaviour from this alone. The lines that pass TIME_REQUEST_BY_ID, SUBORDINATE_REQUEST_BY_ID and SUBORDINATE_REQUEST_BY_ID_AND_TYPE compile as they do now and get the same answers. The benefit arrives when the two request adapters pick the whole-item instances as their second comparison, and that deserves its own look at how each row is drawn.

A test should pin down the old and the new answers side by side. For subordinate requests I would use an equal pair, a pair differing only in type, and a pair with the same id and type but another difference: mode 5 gives true for all three, mode 6 gives true, false, true, and mode 8 gives true, false, false. For time requests, an equal pair and a pair sharing only the id are enough for modes 4 and 7. One more case should pass null to mode 4 and expect the null check to fail, and another should confirm that an unlisted mode such as 9 still compares subordinate requests by id and type.

@@ -1,7 +1,8 @@
 /*
  * Compares two list items for the home screen adapters as a two-argument function. Each shared
  * instance fixes a mode that picks the item type and whether items match by a key or by full
- * equality. invoke casts both arguments to the mode's type, so passing another type throws
+ * equality. Every item type has a mode of each kind, and the full equality modes rely on the equals
+ * of the item itself. invoke casts both arguments to the mode's type, so passing another type throws
  * ClassCastException, and a null argument fails the not-null check. Keys are compared with
  * Intrinsics.areEqual, so two null keys count as equal.
  */
@@ -18,8 +19,9 @@
 
 public final class HomeDiffCallback extends Lambda implements TwoArgFunction {
     /**
-     * Modes 0 and 1 are announcements, 2 and 3 menu items, 4 time requests, and 5 and 6
-     * subordinate requests. Adapters pass these to their base class in pairs.
+     * Modes 0 and 1 are announcements, 2 and 3 menu items, 4 and 7 time requests, and 5, 6 and 8
+     * subordinate requests. Adapters pass these to their base class in pairs. The numbers are
+     * public through the mode field, so a new mode takes the next free number.
      */
     public static final HomeDiffCallback ANNOUNCEMENT_BY_ID = new HomeDiffCallback(0);
     public static final HomeDiffCallback ANNOUNCEMENT_BY_VALUE = new HomeDiffCallback(1);
@@ -28,6 +30,10 @@
     public static final HomeDiffCallback TIME_REQUEST_BY_ID = new HomeDiffCallback(4);
     public static final HomeDiffCallback SUBORDINATE_REQUEST_BY_ID = new HomeDiffCallback(5);
     public static final HomeDiffCallback SUBORDINATE_REQUEST_BY_ID_AND_TYPE = new HomeDiffCallback(6);
+    // These two notice a change in any field that the equals of the request covers, where the
+    // request modes above only look at the id or at the id and type.
+    public static final HomeDiffCallback TIME_REQUEST_BY_VALUE = new HomeDiffCallback(7);
+    public static final HomeDiffCallback SUBORDINATE_REQUEST_BY_VALUE = new HomeDiffCallback(8);
     // selects the item type and the comparison that invoke performs
     public final int mode;
 
@@ -66,19 +72,37 @@
     }
 
     /**
-     * Mode 5 matches on request id alone. Every other mode, which here means mode 6, also requires
-     * the request type to match. For example, two requests with the same id but different types
-     * match in mode 5 and not in mode 6.
+     * Mode 4 matches on request id alone. Any other mode, which here means mode 7, compares the
+     * whole time requests with equals. For example, two requests with the same id but different
+     * contents match in mode 4 and not in mode 7.
+     */
+    public final Boolean timeRequestsMatch(TimeRequest old, TimeRequest mNew) {
+        Intrinsics.checkNotNullParameter(old,  "old");
+        Intrinsics.checkNotNullParameter(mNew, "new");
+        switch (mode) {
+            case 4:
+                return Intrinsics.areEqual(old.getRequestId(), mNew.getRequestId());
+            default:
+                return Intrinsics.areEqual(old, mNew);
+        }
+    }
+
+    /**
+     * Mode 5 matches on request id alone, and mode 8 compares the whole requests with equals. Every
+     * other mode, which here means mode 6, requires both the request id and the request type to
+     * match. For example, two requests with the same id but different types match in mode 5 and not
+     * in mode 6. Two requests with the same id and type but different contents match in modes 5 and
+     * 6 and not in mode 8.
      */
     public final Boolean subordinateRequestsMatch(SubordinateRequest old, SubordinateRequest mNew) {
+        Intrinsics.checkNotNullParameter(old,  "old");
+        Intrinsics.checkNotNullParameter(mNew, "new");
         switch (mode) {
             case 5:
-                Intrinsics.checkNotNullParameter(old,  "old");
-                Intrinsics.checkNotNullParameter(mNew, "new");
                 return Intrinsics.areEqual(old.getRequestId(), mNew.getRequestId());
+            case 8:
+                return Intrinsics.areEqual(old, mNew);
             default:
-                Intrinsics.checkNotNullParameter(old,  "old");
-                Intrinsics.checkNotNullParameter(mNew, "new");
                 return Intrinsics.areEqual(old.getRequestId(), mNew.getRequestId()) &&
                         Intrinsics.areEqual(old.getRequestType(), mNew.getRequestType());
         }
@@ -91,15 +115,10 @@
             case 1: return announcementsMatch((Announcement) old, (Announcement) mNew);
             case 2: return menuItemsMatch((MenuItem) old, (MenuItem) mNew);
             case 3: return menuItemsMatch((MenuItem) old, (MenuItem) mNew);
-            // Time requests have no helper method, so mode 4 compares request ids inline.
-            case 4: {
-                TimeRequest old1 = (TimeRequest) old;
-                TimeRequest mNewCast = (TimeRequest) mNew;
-                Intrinsics.checkNotNullParameter(old1,  "old");
-                Intrinsics.checkNotNullParameter(mNewCast, "new");
-                return Intrinsics.areEqual(old1.getRequestId(), mNewCast.getRequestId());
-            }
+            case 4: return timeRequestsMatch((TimeRequest) old, (TimeRequest) mNew);
             case 5: return subordinateRequestsMatch((SubordinateRequest) old, (SubordinateRequest) mNew);
+            case 7: return timeRequestsMatch((TimeRequest) old, (TimeRequest) mNew);
+            case 8: return subordinateRequestsMatch((SubordinateRequest) old, (SubordinateRequest) mNew);
             // Mode 6 and any mode not listed above fall through to the id-and-type comparison.
             default: return subordinateRequestsMatch((SubordinateRequest) old, (SubordinateRequest) mNew);
         }
